On the domain-zone settings screen, any refresh of the geo zones wipes a list that is already loaded and puts a bare spinner in its place until the new result arrives. The user loses their place and cannot add or remove exclusions meanwhile. Once zones have loaded, they should stay visible and usable during a later load, with a discreet sign that a refresh is running. The full spinner should remain for when there is nothing to show. An error should still take over the body, and a load that follows an error should begin from the spinner.

The body today is a direct mapping from the current value of geoZones to one of three views. Success draws DomainZoneList from geoZones.data, Error draws ErrorHandleBlock, and everything else falls to the CircularProgressIndicator. Nothing remembers what was displayed before, so a load that follows a good result is treated exactly like the very first one. The cause is simply that the zones live only inside the Success value, and they are gone as soon as the state moves on.

The cost is more than a flicker. When the when expression leaves the Success branch, DomainZoneList leaves the composition, and anything it remembers goes with it. That probably includes its scroll position, which I still have to check in that composable. The onAdd and onRemove callbacks are also unreachable while the spinner is up, although excludedGeoZones is a separate parameter and does not depend on the zones being reloaded.

I want to remember the last successful zones in this composable and derive the list to display from both the current state and that memory. Success yields its own data, Error yields nothing, and any other state yields the remembered zones, or nothing if they are empty. Asking the caller to carry old data inside its loading state would also work, but it would mean changing a shared state type for the sake of one screen. The signature stays as it is, so callers have nothing to adapt.

A shortcut would be to add a second DomainZoneList call in the fallback branch. That would keep the zones on screen but not the list's own state, because Compose identifies a composable by its call site and would build a new list when the branch changes. So the branches have to be chosen on whether there are zones to display, with a single list call serving both the loaded and the refreshing case. The refresh sign is then a LinearProgressIndicator aligned to the top centre of the same Box. It overlays the list instead of pushing it down, so rows do not jump when it comes and goes.

Take a sequence of Success with zones A and B, then a loading state, then Success with A, B and C. At present the screen goes from two zones to the 48.dp spinner and then to a freshly created list of three. With the new logic it goes from two zones to the same two with a thin bar above them, and then the same list receives three. If the sequence starts with loading, the remembered list is empty, so the spinner appears just as it does now.

Errors need a deliberate choice. If Success with A and B is followed by Error, the error block replaces the list, as today, and I also drop the remembered zones. Otherwise a retry would briefly bring back old rows between two error screens, which would be confusing. An empty successful result gets similar care: a later load shows the spinner, because a blank area with a thin bar would say very little.

The memory is updated in a SideEffect, so it only records a result whose composition was actually applied, and nothing is written while composing. Success takes its zones straight from geoZones.data, so a new result never waits for the remembered copy. Plain remember is enough here: if the screen is recreated in the middle of a refresh, it falls back to the spinner, which is harmless. The comments that say the composable holds no state, and that every other state lands on the spinner, stop being true and need rewording.

A Compose test should drive geoZones through these sequences with one composition. It should pin that the zones remain during a load after Success, that onAdd and onRemove still fire then, that the bar disappears on the next Success, and that both a first load and a load after Error give the spinner. A check that the scroll position survives a refresh would protect the single call site, provided the list does keep that position itself.

@@ -1,18 +1,26 @@
 /*
  * Renders the domain-zone settings body by choosing a view from the loading state of the geo zone
- * list. A successful result shows the selectable list, an error shows the shared error block, and
- * any other state shows a spinner. The exclusion list and the add and remove callbacks pass
+ * list. A successful result shows the selectable list and an error shows the shared error block.
+ * Any other state keeps the zones loaded before it on screen under a thin progress bar, or shows a
+ * spinner when there are none. The exclusion list and the add and remove callbacks pass
  * straight through to the list.
  */
 package com.alletia.vpn.feature.settings.presentation.domainZone.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,8 +30,9 @@
 import com.alletia.vpn.core.ui.component.errorHandle.ErrorHandleBlock
 
 /**
- * Holds no state of its own, so the excluded zones shown only change when the caller passes a new
- * list after onAdd or onRemove fires.
+ * Remembers only the geo zones that loaded last, so that a refresh does not clear the screen. The
+ * excluded zones are not held here: those shown only change when the caller passes a new list
+ * after onAdd or onRemove fires.
  */
 @Composable
 fun DomainZoneScreenContent(
@@ -33,23 +42,52 @@
     onRemove: (String) -> Unit,
     onAdd: (String) -> Unit,
 ) {
+    var lastLoadedZones by remember { mutableStateOf(emptyList<XrayGeoZone>()) }
+
+    // Null means there is no list to show, which leaves the error block or the spinner.
+    val shownZones = when (geoZones) {
+        is HandlePresentationState.Success -> geoZones.data
+        is HandlePresentationState.Error -> null
+        else -> lastLoadedZones.ifEmpty { null }
+    }
+
+    // An error drops the remembered zones, so a retry starts from the spinner again.
+    SideEffect {
+        when (geoZones) {
+            is HandlePresentationState.Success -> lastLoadedZones = geoZones.data
+            is HandlePresentationState.Error -> lastLoadedZones = emptyList()
+            else -> Unit
+        }
+    }
+
     // The horizontal padding applies to all three branches, and centring places the spinner and
     // error block in the middle.
     Box(
         modifier = modifier.padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        when(geoZones) {
-            is HandlePresentationState.Success -> {
+        when {
+            shownZones != null -> {
+                // One call site for loaded and refreshing, so the list keeps its own state.
                 DomainZoneList(
                     modifier = Modifier.fillMaxSize(),
-                    geoZones = geoZones.data,
+                    geoZones = shownZones,
                     excludedGeoZones = excludedGeoZones,
                     onRemove = onRemove,
                     onAdd = onAdd
                 )
+                if (geoZones !is HandlePresentationState.Success) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                        strokeCap = StrokeCap.Round
+                    )
+                }
             }
-            is HandlePresentationState.Error -> {
+            geoZones is HandlePresentationState.Error -> {
                 // The error state is wrapped in a one-item list because ErrorHandleBlock takes a
                 // list of errors.
                 ErrorHandleBlock(
@@ -58,7 +96,7 @@
             }
 
             else -> {
-                // Any state that is neither Success nor Error ends up here.
+                // Neither Success nor Error, and no earlier zones to keep on screen.
                 CircularProgressIndicator(
                     modifier = Modifier.size(48.dp),
                     color = MaterialTheme.colorScheme.primary,
